Once a fling has started, the code that owns the helper has no way to end it. A finger that lands on moving content cannot catch it, and the owner can neither ask whether a fling is running nor learn how one ended. We want to stop a running fling on request and be told whether there was one to stop. We also want to query whether one is running, and to hear once per fling whether it ran out, hit the limit, was stopped or was overtaken by a new fling. After a fling is over, no late step may move the content.

Today a fling has two ways to end, and both are decided inside a step. Either the scroller reports that it has finished, or dragTo returns Integer.MIN_VALUE; the else branch in run then aborts the scroller and stops the ticker. Nothing public forces that branch, so whoever calls startFling gives up control until one of the two conditions happens to hold.

That matters for the most ordinary gesture there is, putting a finger down on something that is still moving. The touch handler starts its flings with startFling(velocity) after setting a fresh listener and callback, and when a finger lands it has nothing to call. The fling keeps dragging while the finger is trying to hold the content still.

The second gap is knowledge. No question can be put to the helper about whether a fling is running, and nothing it offers says why one ended. The listener from setCallback goes straight to the animator, so at best it probably learns that the ticker stopped. Running out of speed, meeting the limit and being caught by a finger call for different reactions, and only this class knows which of them took place.

There is a trap in simply exposing the existing stop. Scroller.abortAnimation does not freeze the position; by its documented behaviour it moves the scroller to its final position. Suppose the last accepted position is 400, the final one is 1500, and the step at 450 is refused. The abort puts the current position at 1500 while lastY is still 400. If one more tick gets through, computeScrollOffset returns false, getCurrY gives 1500, and the step asks for a drag of 1100 in one go.

Whether such a tick can arrive depends on how FlingAnimator stops, which still has to be checked; some animators deliver a final update from inside their own end call. I don't want correctness here to hang on that answer. With a flinging flag that is cleared before the abort and before the ticker stops, and a run that returns at once when the flag is down, the same late tick does nothing. The 1100 never leaves the helper, whether the tick comes from within the stop or after it.

I considered forceFinished(true) instead, since it leaves the current position where it is. It would shrink the jump but not remove it: in the refused case a late tick would still send the 50 between 400 and 450 a second time. The flag covers every route with one rule, and it is also exactly what a query for a running fling has to return, so I keep abortAnimation and let the flag do the work.

All endings that stop the ticker go through one method, end, on the runnable. It returns false when nothing is running; otherwise it clears the flag, aborts, stops the ticker, reports and returns true. That makes it safe to call twice. If the drag itself leads someone to call stopFling, the step that is under way may still reach its else branch, but the second end finds the flag down, so the fling is reported once and with the reason that came first.

The reason for a natural ending follows from the condition already in run. The else branch is entered when more is false or atEnd is true. If more is true there, the drag must have been refused, so it is LIMIT. If more is false, the scroller has run out, and I call it FINISHED even if that closing step was refused too, because the speed was gone by then. For the example above, the step at 450 has more true and a refusal, so the report is LIMIT.

A fling that starts while another is running needs its own answer. At present startFling sets the animator's listener, restarts the scroller and calls ticker.start again, without stopping the ticker in between. Sending the old fling through end would insert a ticker stop there and might set off the old animator listener just as the new gesture begins. So I leave those calls as they are, lower the flag and report REPLACED before the new fling is set up. It deserves a value apart from CANCELLED: an owner may want to settle the content after a stop, but not when another fling is about to move it.

The order in that case leaves one corner. An end listener that starts a fling of its own from a REPLACED report would have it overridden a moment later by the fling that caused the report, with no further word about it. Queuing or looping to handle that seems worse than the problem, so the comment on the listener method states it plainly.

The flag goes up in the runnable's start, which startFling calls before ticker.start. The order matters, because an animator that delivers its first update synchronously would otherwise have its first step dropped. stopFling also has to work before any fling has been started, when flingRunnable is still null; it then returns false, the same answer as for a fling that is already over.

For the report I add a separate interface rather than a method on FlingListener. That one is an empty marker which FlingEndCallback has to satisfy, and a new abstract method there would break it. The new listener is optional, so an owner that never sets it gets no report and has nothing to adapt. A stop on request uses the same ticker.stop as the natural endings, so the listener from setCallback probably hears it in the same way. Whoever wires stopFling into the touch handler should check that what that listener does is also wanted when a finger has caught the content.

Tests should pin down the lifecycle with a listener that records reasons. Stopping in mid-fling returns true, yields a single CANCELLED, and a following runFling makes no drag; stopping again returns false and reports nothing. A refused step gives one LIMIT and a scroller that runs out gives one FINISHED, with isFlinging false by the time the report arrives. Starting twice in a row gives REPLACED for the first fling while the second goes on stepping, in both directions, since a negative value starts from Integer.MAX_VALUE instead of 0.

@@ -4,7 +4,8 @@
  * be set before startFling. The first startFling creates the FlingRunnable and gives the animator
  * a FlingHolder for this helper. runFling is the static entry that runs one step, which reads the
  * listener back as a FlingEndCallback, so the listener must be one. The fling stops when the
- * scroller finishes or dragTo returns Integer.MIN_VALUE.
+ * scroller finishes, dragTo returns Integer.MIN_VALUE or stopFling is called. However it ends,
+ * later ticks are ignored and the end listener, if set, is told the reason once.
  */
 package com.alrivik.brivanix.view;
 
@@ -33,6 +34,11 @@
     private FlingListener listener;
 
     private FlingAnimatorListener callback;
+
+    private OnFlingEndListener endListener;
+
+    // True from the start of a fling until it ends; steps are only made while it is set.
+    private boolean flinging;
 
     public FlingHelper(Context context, long animatorRefreshMillis) {
         this.context = context;
@@ -58,6 +64,12 @@
             ticker.setTarget(new FlingHolder(this));
         }
 
+        if (flinging) {
+            // The ticker goes on for the new fling, so the old one is only reported, not stopped.
+            flinging = false;
+            reportEnd(FlingEnd.REPLACED);
+        }
+
         ticker.setListener(callback);
         flingRunnable.start(distance);
         ticker.start();
@@ -83,10 +95,16 @@
             // Y velocity.
             lastY = distance < 0 ? Integer.MAX_VALUE : 0;
             scroller.fling(0, lastY, 0, distance, 0, 0, 0, Integer.MAX_VALUE);
+            flinging = true;
         }
 
         @Override
         public void run() {
+            if (!flinging) {
+                // A late tick of a fling that is already over
+                return;
+            }
+
             final Scroller theScroller = scroller;
             boolean more = theScroller.computeScrollOffset();
             int y = theScroller.getCurrY();
@@ -101,9 +119,23 @@
                 lastY = y;
             } else {
                 // Drag rejected or scroller finished: stop the fling
-                theScroller.abortAnimation();
-                stopTicker();
+                end(more ? FlingEnd.LIMIT : FlingEnd.FINISHED);
             }
+        }
+
+        /** Does nothing and returns false when no fling is running. */
+        boolean end(FlingEnd reason) {
+            if (!flinging) {
+                return false;
+            }
+
+            // Cleared first: aborting moves the scroller to its final position, so a step made
+            // during or after the ticker's stop would drag by all that was left.
+            flinging = false;
+            scroller.abortAnimation();
+            stopTicker();
+            reportEnd(reason);
+            return true;
         }
     }
 
@@ -123,6 +155,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops a running fling; no further step is made.
+     *
+     * @return true if a fling was running, false if there was nothing to stop
+     */
+    public boolean stopFling() {
+        return flingRunnable != null && flingRunnable.end(FlingEnd.CANCELLED);
+    }
+
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /** Sets who is told how each fling ends, or null for nobody. */
+    public void setEndListener(OnFlingEndListener l) {
+        endListener = l;
+    }
+
+    private void reportEnd(FlingEnd reason) {
+        if (endListener != null) {
+            endListener.onFlingEnd(reason);
+        }
+    }
+
+    public enum FlingEnd {
+        /** The scroller finished. */
+        FINISHED,
+        /** A step was rejected by dragTo. */
+        LIMIT,
+        /** stopFling was called. */
+        CANCELLED,
+        /** startFling was called again while the fling was running. */
+        REPLACED
+    }
+
+    public interface OnFlingEndListener {
+        /**
+         * Called once per fling, after it has ended. REPLACED comes just before the new fling
+         * starts, and that one overrides any fling started from within this call.
+         */
+        void onFlingEnd(FlingEnd reason);
+    }
+
     public interface FlingListener{
     }
 }
